The push tests only follow the happy path: one well-formed message for the logged-in user, and one for another user. Nothing checks that the message is still unread before its notification is opened, so the final read check would pass even if the message had been marked read on arrival. Nothing covers a later push replacing the notification already shown, or a broadcast whose payload is missing, is not JSON, or lacks a user, and that such a broadcast leaves the app still able to show the next real message. These cases should be covered.

The push test class currently has two cases. One checks that the client id from the push service's stand-in gets bound to user u1001. The other builds a payload for message m102 and broadcasts it twice, with a different userid each time. The first broadcast is for u1002 and must show no notification. The second is for u1001 and must show notification 165191050 with the right title and text. That case then fires the content intent, waits for the detail screen to show the text, and waits until the server lists the message at page 1, position 1 as read.

The last step proves less than its comment claims. "Opened from the push, the message is reported read" only holds if the message was unread before the notification was opened. The test never looks at the read state before calling contentIntent.send(). If the app marked the message read as soon as the push arrived, or when it built the notification, waitFor(() -> readOnServer(1, 1)) would still succeed. The simplest fix is to sharpen the existing case: after the notification is shown and before it is opened, assert that readOnServer(1, 1) is false. readOnServer already waits for the fetch, so it is safe to call at that point. I add assertFalse to the static imports for this.

Next, the way the test sends a push only supports one hard-coded shape. push(userId) writes the whole JSON inline, with the title and text fixed, and sends the broadcast in the same method. To cover other cases I split it into three levels. push(userId) keeps its meaning and call sites and passes the current title and text down. A new push(userId, title, text) builds the same JSON with those fields varied. A deliver method takes raw payload bytes, or null, and sends the broadcast with the same action name, package, action code 10001, taskid and messageid as today. When the payload is null, the extra is left off rather than put as null. That mimics a broadcast with no payload at all. The default strings stay exactly as they are, so the existing case sends the same bytes as before.

The notification id 165191050 now appears in several new places. I put it in a named constant, PUSH_NOTIFICATION, and use it throughout. This is not a rename of anything other code uses. It only keeps the id from being repeated in every new assertion. The value does not change.

The first new case covers a later push. Both pushes in the file use the same notification id. So when a second push arrives for the same user, the app should replace the shown notification, not add another. The test pushes the default message for u1001 and waits for it to appear. It then pushes the same message id with a new title "复合肥限时优惠延长" and text "优惠延长至下周日。". It waits until the notification's EXTRA_TITLE equals the new title, then asserts that EXTRA_TEXT is the new text and that the shadow notification manager holds exactly one notification. Inside the waitFor, I read the title through String.valueOf. That way a notification whose title extra is briefly missing yields "null" and the wait keeps polling instead of throwing.

For the size check I rely on getAllNotifications on Robolectric's shadow notification manager. It is probably the only notification the app posts under a freshly logged-in test user. If the app turns out to post a foreground or summary notification, that assertion is the one to revisit. It should not be loosened silently.

The second new case covers pushes that are not messages. Three broadcasts go through deliver. The first carries the bytes of "not a message", which is not JSON. The second is JSON with a msgid and msgType but no userid. The third has no payload extra at all. After idling the main looper, notification PUSH_NOTIFICATION must still be absent. That mirrors how the existing case checks the u1002 push: idle, then assertNull. Then the case pushes the real message for u1001 and waits for the notification. This proves the receiver did not crash, and was not left in a broken state, by the bad broadcasts before it.

I choose those three payloads because each fails a different check the receiver probably makes. The first fails decoding. The second decodes but names no user, so it cannot match u1001. The third has nothing to decode. A missing userid is the case most likely to slip through: a receiver that compares the pushed user against the logged-in one could wrongly treat two absent values as a match. Under the current tests none of these inputs is sent. Under the new case each must leave the notification slot empty.

Two example inputs show the difference. The existing u1001 push shows "复合肥限时优惠". With the sharpened case, the test now also requires readOnServer(1, 1) to be false at that moment, before it requires it to become true after the content intent is sent. The broadcast with the bytes of "not a message" is never sent today. With the new case, getNotification(165191050) must be null after the looper idles, and a following u1001 push must still produce one.

The class comment now says the suite checks only the client id binding and the notification opening the message. I extend it to mention the rest: the message stays unread until the notification is opened, a later push replaces the shown notification, and broadcasts that carry no message for the user show nothing. No existing assertion is removed or weakened. The u1002 check, the title and text checks, the detail screen check and the final read check all stay. Only the literal id in them becomes the constant with the same value.

These tests should pin down four things. Opening the notification, not receiving the push, is what marks the message read. A second push reuses one notification slot and updates its title and text. Undecodable or user-less pushes produce no notification. The receiver keeps working after them.

@@ -4,6 +4,7 @@
 import static com.velbelix.agricul.ShopTestSupport.startLoggedIn;
 import static com.velbelix.agricul.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 /**
  * Push against the push service's stand-in and the shop's stand-in server: the client id the
  * push service gives the install is bound to the logged-in user, and a pushed message shows its
- * notification, which opens the message.
+ * notification, which opens the message. The message stays unread until the notification is opened,
+ * a later push replaces the notification shown, and a push that carries no message for the user
+ * shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -42,6 +45,8 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The id the app shows a pushed message's notification under. */
+    private static final int PUSH_NOTIFICATION = 165191050;
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +75,24 @@
 
     /** The push service hands a pushed message to the app. */
     private void push(String userId) {
+        push(userId, "复合肥限时优惠", "本周复合肥满5袋减20元。");
+    }
+
+    /** The push service hands a pushed message with this notification title and text to the app. */
+    private void push(String userId, String title, String text) {
         String payload = "{\"msgid\":\"m102\",\"msgType\":\"2\",\"userid\":\"" + userId + "\",\"content\":\"md102\","
-                + "\"notifyTitle\":\"复合肥限时优惠\",\"notifyMsg\":\"本周复合肥满5袋减20元。\"}";
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.agriculpush").setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "pm1")
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+                + "\"notifyTitle\":\"" + title + "\",\"notifyMsg\":\"" + text + "\"}";
+        deliver(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The push service hands these payload bytes, or none, to the app as a pushed message. */
+    private void deliver(byte[] payload) {
+        Intent intent = new Intent("com.igexin.sdk.action.agriculpush").setPackage(app.getPackageName())
+                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "pm1");
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
+        app.sendBroadcast(intent);
     }
 
     @Test
@@ -83,13 +101,15 @@
         // one for another user who used this phone: not shown
         push("u1002");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(165191050));
+        assertNull(shadowOf(notifications).getNotification(PUSH_NOTIFICATION));
 
         push("u1001");
-        waitFor(() -> shadowOf(notifications).getNotification(165191050) != null);
-        Notification shown = shadowOf(notifications).getNotification(165191050);
+        waitFor(() -> shadowOf(notifications).getNotification(PUSH_NOTIFICATION) != null);
+        Notification shown = shadowOf(notifications).getNotification(PUSH_NOTIFICATION);
         assertEquals("复合肥限时优惠", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("本周复合肥满5袋减20元。", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // only shown, not yet opened: the message is still unread
+        assertFalse(readOnServer(1, 1));
 
         shown.contentIntent.send();
         MessageDetailActivity detail = opened(MessageDetailActivity.class);
@@ -98,4 +118,33 @@
         // opened from the push, the message is reported read
         waitFor(() -> readOnServer(1, 1));
     }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationShown() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("u1001");
+        waitFor(() -> shadowOf(notifications).getNotification(PUSH_NOTIFICATION) != null);
+
+        push("u1001", "复合肥限时优惠延长", "优惠延长至下周日。");
+        waitFor(() -> "复合肥限时优惠延长".equals(String.valueOf(shadowOf(notifications)
+                .getNotification(PUSH_NOTIFICATION).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        Notification shown = shadowOf(notifications).getNotification(PUSH_NOTIFICATION);
+        assertEquals("优惠延长至下周日。", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushThatCarriesNoMessageForTheUserShowsNothing() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // not a message, a message for nobody, and no payload at all
+        deliver("not a message".getBytes(StandardCharsets.UTF_8));
+        deliver("{\"msgid\":\"m102\",\"msgType\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+        deliver(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(PUSH_NOTIFICATION));
+
+        // the app still shows the next real message
+        push("u1001");
+        waitFor(() -> shadowOf(notifications).getNotification(PUSH_NOTIFICATION) != null);
+    }
 }
